The task-plan response carries a CountNumb total next to the current page's List. The class warns that the two need not agree, but it offers no way to act on that. Every screen that pages through task plans with load-more has to work out for itself whether another page exists. It also has to cope with a list that is missing or empty, and a total that can't be trusted could make it keep requesting pages forever. I'd like the response wrapper to answer three questions itself: how many items this page holds, whether more remain, and how many. Deserialised data should not change.

RetDateInfoSBean is a plain holder today. It has an int CountNumb, a List of ListBean items, and getters and setters for both. The CountNumb field comment says outright that the total is not derived from the list, so callers must not treat CountNumb as List.size(). The file header adds that the class has no behaviour beyond accessors. The bean names the difference between "total" and "this page" but gives a caller nothing to work with it.

That matters because of how the bean is consumed. The adapter that renders these items implements the quick-adapter LoadMoreModule, and the fragment pulls dataBean.getRetDateInfoS().getList() into an accumulating mDataList. Whoever drives load-more has to decide, after each response, whether to ask for another page. Right now that decision probably lives in the fragment as ad-hoc arithmetic on CountNumb and the list. The bean is the one place that holds both numbers, so the decision belongs next to them.

I want three small operations on RetDateInfoSBean. itemCount() gives the number of items on this page, and 0 when the response carried no list at all. hasMore(int loadedCount) tells whether another page is worth requesting. remainingCount(int loadedCount) gives how many items the total still promises beyond what the caller holds, never below zero. Callers pass the number of items they have accumulated so far, including this page. That is simply mDataList.size() after appending, so the bean stays stateless about paging.

The central edge case is the inconsistency the existing comment warns about. If the server reports CountNumb as 25 but returns an empty page once the caller holds 20, then "loadedCount < CountNumb" alone stays true forever. Each load-more would fetch another empty page and ask again. hasMore therefore also returns false when itemCount() is 0. An empty page ends paging no matter what the total says. A null list counts the same way, so a response without a List also stops load-more, and neither hasMore nor itemCount can throw on it.

Here are two concrete cases. With CountNumb 25, a page of 10 items and loadedCount 10, hasMore gives true and remainingCount gives 15. After the third page, with loadedCount 25 and a page of 5, hasMore gives false and remainingCount gives 0. Today both answers would have to be computed by the caller. With CountNumb 25, an empty list and loadedCount 20, the new hasMore gives false even though 20 < 25. remainingCount still reports 5, because it only describes what the total claims. I say that difference explicitly in the doc comments so nobody uses remainingCount > 0 as a substitute for hasMore.

A negative loadedCount can only be a caller bug, since a count of accumulated items cannot be below zero. Clamping it silently would hide that bug and report the whole total as remaining. So both hasMore and remainingCount throw IllegalArgumentException with a message naming the bad value. A negative CountNumb from the server is handled quietly: hasMore is false because no non-negative loadedCount is below it, and remainingCount clamps to 0.

I considered adding getters such as getItemCount() or isLastPage() instead. The bean is filled through MyOkHttpCallBack from a class token, so it goes through a JSON mapper. Some mappers look at no-argument get/is methods when writing or reading objects. Adding a getter-shaped method could then introduce a phantom property if this object is ever serialised back out. So itemCount() deliberately has no get prefix, and the other two take an argument, which keeps them out of bean-property discovery. The stored fields, their names and the existing accessors stay exactly as they are, so parsing and everything callers get from getList() and getCountNumb() are unchanged.

I also considered storing a "hasMore" flag in a field set at parse time. That would add a field the server doesn't send, and it would go stale. The setList comment notes that the bean keeps the caller's list reference, so later changes to that list show through. Computing the answers on demand from the current List keeps itemCount and hasMore consistent with that aliasing. I extend the setList comment to say that those changes also flow into itemCount and hasMore.

The field named List shadows the java.util.List type inside RetDateInfoSBean. In an expression like List == null or List.size(), Java resolves the simple name to the field rather than the type, so the new code can use it directly. This is the same way getList and setList already refer to it. Math.max from java.lang needs no import.

Beyond the new methods, two comments become wrong and need mending. The file header's claim that there is no behaviour beyond getters and setters becomes false, so it should mention the paging helpers. The CountNumb comment should keep its warning and point readers to itemCount for the page size and hasMore or remainingCount for the paging decision. The ListBean class and its fields are untouched. Paging is a property of the wrapper, not of the items.

I place itemCount right after the CountNumb accessors, since it is the page-sized counterpart to the total. hasMore and remainingCount go after setList, where both underlying values have been introduced. Each gets a short doc comment in the style of the existing ones, using the same four-space nesting and brace layout as the surrounding accessors.

A test should pin down several cases. The first is the normal progression: total 25, pages of 10, 10 and 5, with hasMore true, true, false and remainingCount 15, 5, 0. Next is the empty-page guard: total 25, empty list, loadedCount 20, with hasMore false and remainingCount 5. A null list should give itemCount 0 and hasMore false without throwing. A loadedCount above the total, say 30 against 25, should give hasMore false and remainingCount 0. A negative loadedCount should throw IllegalArgumentException from both methods. Another case should check that adding elements to the list passed to setList changes itemCount afterwards. Finally, a case should deserialise a sample response and confirm that CountNumb and List come back exactly as before.

Callers don't have to change. The fragment can keep its current logic and move to hasMore(mDataList.size()) when convenient, probably ending the adapter's load-more once it returns false.

@@ -1,9 +1,10 @@
 /*
  * Holds task-plan records. A RetDateInfoS wrapper pairs a CountNumb total with a List of ListBean
  * items. Each item carries text content, end and creation dates, image fields, a name, and both a
- * numeric and a textual state. Dates stay as strings and are never parsed or compared here. The
- * class has no behaviour beyond getters and setters, so any meaning given to these values comes
- * from the code that reads them.
+ * numeric and a textual state. Dates stay as strings and are never parsed or compared here. Apart
+ * from getters and setters, the wrapper only offers small paging helpers that compare the
+ * CountNumb total with the items on the current page and the number a caller has loaded; any
+ * other meaning given to these values comes from the code that reads them.
  */
 package com.mi.memoryapp.bean;
 
@@ -24,7 +25,9 @@
     public static class RetDateInfoSBean {
 
         /**
-         * This is not derived from List, so callers must not assume CountNumb equals List.size().
+         * The total reported by the response. This is not derived from List, so callers must not
+         * assume CountNumb equals List.size(); use itemCount for the size of this page, and
+         * hasMore or remainingCount to decide whether another page is worth requesting.
          */
         private int CountNumb;
         private List<ListBean> List;
@@ -37,16 +40,61 @@
             this.CountNumb = CountNumb;
         }
 
+        /**
+         * Returns the number of items on this page, or 0 when the response carried no list.
+         * Unlike CountNumb this always matches what getList currently holds. The name has no
+         * get prefix on purpose, so JSON mappers do not treat it as a property.
+         */
+        public int itemCount() {
+            return List == null ? 0 : List.size();
+        }
+
         public List<ListBean> getList() {
             return List;
         }
 
         /**
          * Stores the caller's list reference itself, so later changes to that list show through
-         * getList.
+         * getList, and also through itemCount and hasMore.
          */
         public void setList(List<ListBean> List) {
             this.List = List;
+        }
+
+        /**
+         * Reports whether another page is worth requesting.
+         *
+         * @param loadedCount number of items the caller has accumulated so far, including this
+         *                    page; must not be negative
+         * @return false when loadedCount already reaches CountNumb, and also when this page
+         * carried no items at all, so an inconsistent total cannot cause endless load-more
+         * requests
+         * @throws IllegalArgumentException if loadedCount is negative
+         */
+        public boolean hasMore(int loadedCount) {
+            if (loadedCount < 0) {
+                throw new IllegalArgumentException("loadedCount must not be negative: " + loadedCount);
+            }
+            if (itemCount() == 0) {
+                return false;
+            }
+            return loadedCount < CountNumb;
+        }
+
+        /**
+         * Returns how many items CountNumb still promises beyond loadedCount, never less than 0.
+         * This only reflects the reported total; use hasMore, not remainingCount() > 0, to decide
+         * whether to request another page.
+         *
+         * @param loadedCount number of items the caller has accumulated so far; must not be
+         *                    negative
+         * @throws IllegalArgumentException if loadedCount is negative
+         */
+        public int remainingCount(int loadedCount) {
+            if (loadedCount < 0) {
+                throw new IllegalArgumentException("loadedCount must not be negative: " + loadedCount);
+            }
+            return Math.max(0, CountNumb - loadedCount);
         }
 
         /**
